The Bluetooth screen tests connect to only one machine layout: Gin on pump 1 and Tonicwater on pump 2, both active. Nothing checks that pump states reach the right configuration rows when the layout differs. Nothing checks that a cocktail is marked impossible when its ingredient sits on an inactive pump or on no pump. Closing the screen without scanning is not covered either. Each test also stops the machine only on its last line, so a failed check leaves the machine thread running into later tests. Cover these cases, and make the machine stop after every test.

The tests build one DrinksMachine in setUp through machine(). It has ingredient 88 on pump 1 and 189 on pump 2, both with the third setPump argument true. choosingTheMachineConnectsAndShowsItsPumps connects to it. It checks that config row 0 carries ingredient 88 and that row 1 is active. It then looks at the indicators for Gin Tonic and Mojito. That is all the evidence that pump states travel correctly from the machine into the settings and from there into the gallery indicators.

One layout cannot tell a correct mapping from a lucky one. The comment in machine() says row n describes pump n + 1. That claim is only half checked: row 0 is compared against 88, but row 1 is only checked for being active, never for its ingredient. If the app wrote pump 2's ingredient into the wrong row, or copied pump 1 into every row, the present test could still pass.

The indicators are only ever checked in two situations. The first is a cocktail whose two ingredients are both on active pumps. The second is a cocktail whose ingredients are on no pump at all. The interesting middle cases are never exercised. In one, the cocktail's ingredient is on a pump that is switched off. In the other, only one of its two ingredients is present. Those are the cases where the feasibility logic actually has to combine the active flag with the ingredient IDs.

Cleanup is a separate weakness. Every test ends with mMachine.stop(). The machine runs on its own thread, as the header comment says. Any assertion that fails earlier in a test throws before that line, so the machine keeps running. The next test then pairs a fresh machine with the same ADDRESS while the old one may still be answering. One failure can cascade into confusing failures elsewhere. The header comment even states that every test stops the machine at its end, which is only true when everything passes.

I want to broaden the pump coverage without touching how callers build connections. machine(), waitFor, clickRow, pressToolbox and connect are used by the party, settings, statistics, watch and remote-order tests, and all of them rely on the Gin/Tonicwater layout. So machine() keeps its pumps exactly as they are. The new tests change the layout afterwards. setUp has already paired mMachine, and each new test calls mMachine.setPump again before connecting. The machine probably reports its pump states when the link comes up, so a change made before connect should be what the phone receives. That still has to be confirmed by the new tests passing. An overload of machine() taking a layout would be the other obvious route, but the existing object already exposes setPump, and reusing it keeps the shared helper untouched.

To make the IDs readable, I give 88 and 189 names as package-visible constants next to ADDRESS, GIN_ID and TONICWATER_ID. machine() uses them in place of the bare numbers, which leaves its values unchanged for every caller. I also rewrite the comment there, which points at the test that reads row 0 back. The mapping claim now rests on the swapped-pump test, so the comment names that test.

The indicator checks repeat the same long resourceOf expression with casts. The new tests would repeat it several more times. I add two small private helpers. One selects a gallery position and idles the main looper. The other asserts the drawable on IVCocktailPosible and IVSettingsOK. choosingTheMachineConnectsAndShowsItsPumps switches to them with exactly the same expected drawables: tick and bottle_green for position 0, then notpos and bottle_red after selecting position 1. The IVMessageActive check stays as a direct assertion. No check is dropped. In that test I also add the row 0 active flag and the row 1 ingredient (TONICWATER_ID), which closes the half-checked mapping.

The first new test swaps the pumps: TONICWATER_ID on pump 1, GIN_ID on pump 2. Today no test runs this. Afterwards row 0 must read 189 and row 1 must read 88, both active. Gin Tonic must still show tick and bottle_green, since both its ingredients are present. Mojito at position 1 still shows notpos and bottle_red. With the original layout, row 0 reads 88 and row 1 reads 189. The two layouts give different answers only if the mapping follows the pumps. That pins the row-n-is-pump-n+1 rule for real.

The second new test puts Gin on both pumps. Tonicwater is then on no pump, and Gin Tonic at position 0 must be reported impossible, with notpos and bottle_red. Row 1 must read GIN_ID. This is the case of a cocktail with one ingredient present and one missing, which the Mojito check cannot reach because Mojito has neither.

The third new test keeps Tonicwater on pump 2 but calls setPump with the third argument false. The existing test treats that argument as the active flag, since it asserts getbSlotActive on row 1 after passing true. After connecting, row 1 must still carry TONICWATER_ID, row 1 must not be active and row 0 must be. Gin Tonic must show notpos and bottle_red. An ingredient on a switched-off pump should count as unavailable. This is the case most likely to break if the feasibility check looked only at IDs.

I add one more screen case. The user opens the Bluetooth screen and presses Cancel at once, without scanning or choosing. noDeviceFoundConnectsNothingAndCancelCloses only cancels after a scan and a click on the placeholder row, so the plain path is untested. The test checks that PairedDevicesList is gone and GL_Cocktail2 is back. After the same short real-time wait and idle used in the scan test, getBTConnected and getC03_C06_Received must both still be false. A paired machine that is merely listed must not be connected to.

For cleanup, I add an @After tearDown that calls mMachine.stop(). I drop the three trailing stop calls so the machine is stopped once per test, as before, but now also after a failed assertion. That needs the org.junit.After import. The RefusingAdapter test builds its machine in setUp like the others, so the shared tearDown covers it too. The header comment is corrected to say the machine is stopped after every test, even when a check fails.

The other test classes keep their own way of stopping their machines. Nothing they call changes signature or behaviour. machine() still pairs the same two pumps, and connect still picks row 0 and waits for getC03_C06_Received. The new tests use connect rather than clicking by hand, so that shared helper now has direct coverage in its own test class.

The edge to watch is whether setPump on an already paired machine is honoured on the next connection. If the machine fixed its pumps at pairing time, the swapped and inactive tests would fail visibly on the config row checks, not silently pass. The row assertions come before the indicator assertions so that such a failure points at the mapping rather than at a drawable.

@@ -4,8 +4,8 @@
  * are also used by StartCocktailTest and WatchTest. In those tests a connection is always built in
  * the same order: machine() pairs the device, the cocktail file is written,
  * CocktailActivityTest.start() opens the program, and connect() picks the first paired row and
- * waits for the pump states. The machine runs on its own thread, so every test stops it at its
- * end.
+ * waits for the pump states. The machine runs on its own thread, so tearDown stops it after every
+ * test here, also when a check has failed part way.
  */
 package ah.bluetooth;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
 	 * choosingTheMachineConnectsAndShowsItsPumps is expected to end with it.
 	 */
 	static final String ADDRESS = "00:11:22:33:44:55";
+
+	/** The ingredient ID that machine() puts on pump 1 (Gin). */
+	static final int GIN_ID = 88;
+
+	/** The ingredient ID that machine() puts on pump 2 (Tonicwater). */
+	static final int TONICWATER_ID = 189;
 
 	/** Runs the main looper until the condition holds (the link runs on its own thread). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,10 +80,10 @@
 		// pairing and scanning are allowed.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		DrinksMachine machine = new DrinksMachine("eCOCKTAIL", ADDRESS);
-		// Pump 1 gets ingredient ID 88, which choosingTheMachineConnectsAndShowsItsPumps reads
-		// back from config row 0. So row n describes pump n + 1.
-		machine.setPump(1, 88, true, false);
-		machine.setPump(2, 189, true, false);
+		// Pump 1 gets GIN_ID and pump 2 TONICWATER_ID. Config row n describes pump n + 1, which
+		// pumpsAreReportedInTheirOwnRows pins down by swapping the two.
+		machine.setPump(1, GIN_ID, true, false);
+		machine.setPump(2, TONICWATER_ID, true, false);
 		// Pairing puts the machine into the adapter's bonded set, which fills the screen's paired
 		// list.
 		machine.pair();
@@ -111,6 +118,18 @@
 		waitFor(activity::getC03_C06_Received);
 	}
 
+	/** Selects the cocktail at the given gallery position. */
+	private static void select(CocktailActivity activity, int position) {
+		((Gallery) activity.findViewById(R.id.GL_Cocktail2)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the two indicators that tell whether the selected cocktail can be made. */
+	private static void assertIndicators(CocktailActivity activity, int possible, int settings) {
+		assertEquals(possible, CocktailActivityTest.resourceOf((ImageView) activity.findViewById(R.id.IVCocktailPosible)));
+		assertEquals(settings, CocktailActivityTest.resourceOf((ImageView) activity.findViewById(R.id.IVSettingsOK)));
+	}
+
 	private DrinksMachine mMachine;
 
 	@Before
@@ -120,6 +139,15 @@
 		// tests one cocktail that can be made and one that cannot.
 		CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", "", "Gin", 12, "Tonicwater", 30),
 				CocktailActivityTest.cocktail("Mojito", "", "Bacardi gold", 15, "Limettensaft", 6));
+	}
+
+	/**
+	 * Stops the machine's thread after every test, also when a check has failed part way, so no
+	 * machine from one test is left running into the next.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		mMachine.stop();
 	}
 
 	@Test
@@ -150,18 +178,59 @@
 		waitFor(activity::getC03_C06_Received);
 		assertTrue(activity.getBTConnected());
 		assertEquals("01.02", ((MyApp) activity.getApplication()).GetVersion());
-		assertEquals(88, activity.getSettings().getConfigRowAt(0).getIngredientID());
+		assertEquals(GIN_ID, activity.getSettings().getConfigRowAt(0).getIngredientID());
+		assertEquals(TONICWATER_ID, activity.getSettings().getConfigRowAt(1).getIngredientID());
+		assertTrue(activity.getSettings().getConfigRowAt(0).getbSlotActive());
 		assertTrue(activity.getSettings().getConfigRowAt(1).getbSlotActive());
 
-		ImageView possible = (ImageView) activity.findViewById(R.id.IVCocktailPosible);
-		assertEquals(R.drawable.tick, CocktailActivityTest.resourceOf(possible));
-		assertEquals(R.drawable.bottle_green, CocktailActivityTest.resourceOf((ImageView) activity.findViewById(R.id.IVSettingsOK)));
+		assertIndicators(activity, R.drawable.tick, R.drawable.bottle_green);
 		assertEquals(R.drawable.point_green_2, CocktailActivityTest.resourceOf((ImageView) activity.findViewById(R.id.IVMessageActive)));
-		((Gallery) activity.findViewById(R.id.GL_Cocktail2)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.notpos, CocktailActivityTest.resourceOf(possible));
-		assertEquals(R.drawable.bottle_red, CocktailActivityTest.resourceOf((ImageView) activity.findViewById(R.id.IVSettingsOK)));
-		mMachine.stop();
+		select(activity, 1);
+		assertIndicators(activity, R.drawable.notpos, R.drawable.bottle_red);
+	}
+
+	@Test
+	public void pumpsAreReportedInTheirOwnRows() throws Exception {
+		// The same two ingredients on swapped pumps: row 0 must now carry Tonicwater and row 1
+		// Gin, and Gin Tonic can still be made.
+		mMachine.setPump(1, TONICWATER_ID, true, false);
+		mMachine.setPump(2, GIN_ID, true, false);
+		CocktailActivity activity = CocktailActivityTest.start();
+		connect(activity);
+		assertTrue(activity.getBTConnected());
+		assertEquals(TONICWATER_ID, activity.getSettings().getConfigRowAt(0).getIngredientID());
+		assertEquals(GIN_ID, activity.getSettings().getConfigRowAt(1).getIngredientID());
+		assertTrue(activity.getSettings().getConfigRowAt(0).getbSlotActive());
+		assertTrue(activity.getSettings().getConfigRowAt(1).getbSlotActive());
+		assertIndicators(activity, R.drawable.tick, R.drawable.bottle_green);
+		select(activity, 1);
+		assertIndicators(activity, R.drawable.notpos, R.drawable.bottle_red);
+	}
+
+	@Test
+	public void aMissingIngredientMakesTheCocktailImpossible() throws Exception {
+		// Gin on both pumps leaves Tonicwater on none, so Gin Tonic has one of its two
+		// ingredients only.
+		mMachine.setPump(2, GIN_ID, true, false);
+		CocktailActivity activity = CocktailActivityTest.start();
+		connect(activity);
+		assertTrue(activity.getBTConnected());
+		assertEquals(GIN_ID, activity.getSettings().getConfigRowAt(0).getIngredientID());
+		assertEquals(GIN_ID, activity.getSettings().getConfigRowAt(1).getIngredientID());
+		assertIndicators(activity, R.drawable.notpos, R.drawable.bottle_red);
+	}
+
+	@Test
+	public void anInactivePumpMakesItsCocktailImpossible() throws Exception {
+		// Tonicwater stays on pump 2, but the pump is switched off, so it counts as unavailable.
+		mMachine.setPump(2, TONICWATER_ID, false, false);
+		CocktailActivity activity = CocktailActivityTest.start();
+		connect(activity);
+		assertTrue(activity.getBTConnected());
+		assertEquals(TONICWATER_ID, activity.getSettings().getConfigRowAt(1).getIngredientID());
+		assertTrue(activity.getSettings().getConfigRowAt(0).getbSlotActive());
+		assertFalse(activity.getSettings().getConfigRowAt(1).getbSlotActive());
+		assertIndicators(activity, R.drawable.notpos, R.drawable.bottle_red);
 	}
 
 	@Test
@@ -188,7 +257,21 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.getBTConnected());
-		mMachine.stop();
+	}
+
+	@Test
+	public void cancelWithoutChoosingLeavesThePhoneUnconnected() throws Exception {
+		CocktailActivity activity = CocktailActivityTest.start();
+		pressToolbox(activity, "Bluetooth");
+		activity.findViewById(R.id.BTCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.PairedDevicesList) == null);
+		assertTrue(activity.findViewById(R.id.GL_Cocktail2) != null);
+		// The machine is paired and listed, but listing it alone must not connect to it.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getBTConnected());
+		assertFalse(activity.getC03_C06_Received());
 	}
 
 	/** An adapter whose scan cannot start, as when Bluetooth is switched off. */
@@ -222,6 +305,5 @@
 		assertTrue(activity.findViewById(R.id.PairedDevicesList) != null);
 		activity.findViewById(R.id.BTCancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		mMachine.stop();
 	}
 }
